InstallViewModel repeats the same few steps in several methods. The check for whether the app may request package installs is written out in full three times. Most action methods begin by looking up the transfer manager again, and the two ways of dropping finished transfers from the Downloads list are near copies. The action dispatcher also carries the whole saved-file install inline. A later adjustment could easily reach one copy and miss another. Please have each of these steps stated once. Prompts, transfers, list contents and everything callers use must behave exactly as now.

The view model mostly turns a user action into a call on the transfer manager, but the code around those calls keeps restating itself. `components.targets.packageManager.canRequestPackageInstalls()` is spelled out in the `serverState` mapping, in the install branch of `onAction` and in `onDownload`. The question is identical each time, and only what follows from the answer differs.

The second repetition is the set of local aliases. `onAction` and `onDownload` each declare `val components = components`, which only shadows the member of the same name, and then `val transfers = components.transferManager`. `createUninstallIntent`, `removeTransfer` and `clearHistory` declare the `transfers` alias as well. None of these locals captures anything special. They are shorthand that every method has to set up again.

The third repetition is in the list methods. `removeTransfer` drops an entry whose id matches and which is not active, while `clearHistory` keeps only the active entries. Both are the same rule: a finished transfer may leave the list and an active one may not. Both must also call `publishState()` after the update. At present that rule and that ordering are written twice, once with `filterNot` and once with `filter`, so a reader has to invert one of them to see that they agree.

For the manager I want a private property named `transfers` with a getter that returns `components.transferManager`. Keeping the name means the remaining calls, such as `transfers.start(...)` and `transfers.download(id)`, stay as they are. A getter rather than a stored value means that the manager is still read from `components` at the time of use, as the locals do, and there is no initialisation order to think about. The price is that expressions such as `transfers.transfers.value` still read a little oddly, but the code already has them.

For the permission I want a private `canRequestInstalls()` that returns exactly what the package manager returns. I considered a helper that also sets `unknownSourcesPrompt`, because two of the methods do that. It does not fit well: `serverState` only needs the answer, and `onDownload` has an extra condition before it prompts. A helper that checks and prompts would force `onDownload` to look up the transfer first, even when the permission is already held. A plain question serves all three places and keeps the evaluation order.

`serverState` needs a little care because it is started eagerly while the view model is being constructed, so its mapping may run before the constructor finishes. The function it calls reads only `components`, which the current mapping already reads directly, so this adds no new dependency on a later field. The `&&` also stays, so the package manager is asked only when some transfer is in `TransferPhase.WaitingForPermission`.

In `onDownload` the nested conditions can become one. Take a transfer whose `packageName` is "org.example.notes" while installs may not be requested. The present code finds the transfer, sets `unknownSourcesPrompt` to true and calls `transfers.download(id)`, and the combined condition leads to the same two effects. If `findById` returns null, or the package name is null, there is no prompt in either form and the download still starts. If the permission is held, `!canRequestInstalls()` is false and the lookup is skipped, just as the outer `if` skips it today.

For the list methods, a private `removeFinished` that takes a predicate on the id states the shared rule. `removeTransfer` passes a comparison with its id, and `clearHistory` passes a predicate that is always true. A nullable id meaning "all of them" would also work, but then null carries a hidden meaning that every reader must look up. With the predicate, each caller says what it selects, and the helper alone decides that active transfers stay.

A concrete list shows that the results match. Suppose it holds "a" and "c", both inactive, and "b", which is active. `removeTransfer("a")` leaves "b" and "c" under both the present filter and the shared one, and `removeTransfer("b")` leaves all three because "b" is active. `clearHistory()` leaves only "b": today `filter { it.isActive() }` keeps it, and afterwards `filterNot` drops every inactive entry, since the predicate is true for each id. The order is preserved, and `publishState()` still follows the update even when nothing was dropped.

The ordinal 5 branch of `onAction` is not a duplicate, but it is the one branch there that carries a whole procedure inline: it filters the transfers, picks the newest by `finishedAt` and launches a coroutine. Moving that into a private `installSavedFile` lets the `when` show which action leads where. The selection still requires the same `versionId`, `TransferPhase.Done` and a non-null `savedUri`. If nothing matches, `latest` is still null and is still handed to `installFile`, so that case stays with the transfer manager. The launch remains in `viewModelScope`, and the comment about cancellation moves along with it. The parameter is typed as `Version`, which `app.latest` probably is too, because it is the fallback for a `Version?`.

I leave the numeric ordinals in `onAction` alone. Replacing them with enum names would read better, but it needs the exact order of the `InstallAction` constants to be checked first, and a wrong guess would silently change what a button does. Nothing changes for callers either. `MainContent.kt` calls `onDownload`, `removeTransfer` and `clearHistory` with the same arguments as before, and all the new members are private.

Tests should pin down the places where a slip would go unnoticed. One is a list with active and inactive entries, checked after `removeTransfer` on each kind and after `clearHistory`. Another is `onDownload` without the permission, once with a package name and once without, asserting the prompt flag and that the download starts in both cases. `TransferJobsTest` already sends `InstallAction.OpenFile` through `onAction`; a useful addition is two finished transfers of one release, to confirm that the one with the later `finishedAt` is chosen.

@@ -77,9 +77,16 @@
     @JvmField val unknownSourcesPrompt: G3.e0_2 = G3.l_2.b(false)
     @JvmField val showUnknownSources = unknownSourcesPrompt.asStateFlow()
 
+    /** The transfer manager that user actions are passed to, read from components on each use. */
+    private val transfers get() = components.transferManager
+
+    /** Whether the package manager reports that this app may request installs now. */
+    private fun canRequestInstalls(): Boolean =
+        components.targets.packageManager.canRequestPackageInstalls()
+
     /** Whether installs waiting for the permission to install unknown apps may go on now (it has been given). */
     @JvmField val serverState: StateFlow<Boolean> = components.transferManager.transfers
-        .map { list -> list.any { it.phase == TransferPhase.WaitingForPermission } && components.targets.packageManager.canRequestPackageInstalls() }
+        .map { list -> list.any { it.phase == TransferPhase.WaitingForPermission } && canRequestInstalls() }
         .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     val pending = HashMap<String, Boolean>()
@@ -133,8 +140,6 @@
     }
 
     fun onAction(app: App, version: Version?, action: AppAction) {
-        val components = components
-        val transfers = components.transferManager
         // Returns without acting if no server is selected, or if neither version nor app.latest
         // supplies a release.
         val server = components.repository.selectedServer.value as SavedServer? ?: return
@@ -153,7 +158,7 @@
             is ReadyState -> when (action.kind.ordinal) {
                 0, 1, 3, 6 -> {
                     // The prompt is raised, but the install transfer still starts either way.
-                    if (!components.targets.packageManager.canRequestPackageInstalls()) {
+                    if (!canRequestInstalls()) {
                         unknownSourcesPrompt.value = true
                     }
                     // The last argument is true only for InstallAction.Update.
@@ -164,18 +169,7 @@
                 2 -> openApp(app.resolvePackageName() ?: release.packageName)
                 // Saves the release without installing it, with the update flag set to false.
                 4 -> transfers.start(server, app, release, TransferAction.Save, false)
-                5 -> {
-                    val context = getApplication<Application>()
-                    // Newest finished transfer of this release that still has its file
-                    val latest = transfers.transfers.value
-                        .filter { it.versionId == release.id && it.phase == TransferPhase.Done && it.savedUri != null }
-                        .maxByOrNull { it.finishedAt }
-                    // Runs in viewModelScope, so the install is cancelled if the view model is
-                    // cleared.
-                    viewModelScope.launch {
-                        transfers.installFile(context, latest, app, release)
-                    }
-                }
+                5 -> installSavedFile(app, release)
                 // Ordinal 7 does nothing. Any ordinal above 7 throws.
                 7 -> {}
                 else -> throw NoWhenBranchMatchedException()
@@ -183,17 +177,23 @@
         }
     }
 
+    private fun installSavedFile(app: App, release: Version) {
+        val context = getApplication<Application>()
+        // Newest finished transfer of this release that still has its file
+        val latest = transfers.transfers.value
+            .filter { it.versionId == release.id && it.phase == TransferPhase.Done && it.savedUri != null }
+            .maxByOrNull { it.finishedAt }
+        // Runs in viewModelScope, so the install is cancelled if the view model is cleared.
+        viewModelScope.launch {
+            transfers.installFile(context, latest, app, release)
+        }
+    }
+
     fun onDownload(id: String) {
-        val components = components
-        val transfers = components.transferManager
-
         // The prompt is shown only when the permission is missing and the transfer exists with a
         // package name. The download starts in every case.
-        if (!components.targets.packageManager.canRequestPackageInstalls()) {
-            val transfer = transfers.findById(id)
-            if (transfer?.packageName != null) {
-                unknownSourcesPrompt.value = true
-            }
+        if (!canRequestInstalls() && transfers.findById(id)?.packageName != null) {
+            unknownSourcesPrompt.value = true
         }
         transfers.download(id)
     }
@@ -203,8 +203,6 @@
     }
 
     fun createUninstallIntent(id: String): Intent? {
-        val transfers = components.transferManager
-
         // Register pending uninstall
         val packageName = transfers.findById(id)?.packageName ?: return null
         // Entries are keyed by package name, so a second request for the same package replaces the
@@ -215,18 +213,20 @@
 
     /** The Downloads tab's "Remove from list" (TabsContentLambda's removeTransfer): a finished transfer leaves the list. */
     fun removeTransfer(id: String) {
-        val transfers = components.transferManager
-        // A transfer with this id is removed only if it is inactive; an active one stays in the
-        // list.
-        transfers.transfers.update { list -> list.filterNot { it.id == id && !it.isActive() } }
-        transfers.publishState()
+        removeFinished { it == id }
     }
 
     /** The Downloads tab's "Clear" (TabsContentLambda's clearHistory): the finished transfers leave the list. */
     fun clearHistory() {
-        val transfers = components.transferManager
-        // Keeps only the active transfers. publishState runs after the list has been replaced.
-        transfers.transfers.update { list -> list.filter { it.isActive() } }
+        removeFinished { true }
+    }
+
+    /**
+     * Removes the inactive transfers whose id matches; an active one always stays in the list.
+     * publishState runs after the list has been replaced.
+     */
+    private fun removeFinished(matches: (String) -> Boolean) {
+        transfers.transfers.update { list -> list.filterNot { matches(it.id) && !it.isActive() } }
         transfers.publishState()
     }
 }
